The AppsFlyer tests check only part of what the bridge promises. The deep-link test looks at one logged parameter and one stored value. It never checks that every query parameter is logged and stored, or that nothing extra ends up in the stored attribution. The failure case only runs after a successful link has already been opened. On the event side, there is no check that an event whose values are all of unknown type still goes out, or that a malformed event leaves later events working. These cases should be pinned down before anyone reworks the attribution or event code.

The class runs two Robolectric scenarios. trackEventSendsTypedValues builds an AppActivity, sets a customer user id, sends one well-formed event with six typed values and one truncated JSON string. It then reads the "AppsFlyer" log and checks the order, the count and the converted values. deepLinkAttribution opens a VIEW intent with a query string and checks two things: that "attribute: campaign = winter" was logged under "AppsFlyerUtils", and that the stored "deeplinkAttribution" JSON has media_source and link. It then opens a link without a query and checks that the onAttributionFailure message appears.

The comments in that test promise more than the assertions check. "The link's query parameters become the attribution, and each one is logged as key = value" is a statement about every parameter. Yet only the campaign log line is asserted, and only media_source and link are read back from storage. If the code kept or logged only the first parameter, the test would still pass as long as the two checked ones happened to survive. The stored object is also never bounded. Stray keys, or a missing parameter replaced by something else, would go unnoticed.

The failure branch has a similar weakness. It runs after the good link has already filled the log with attribute lines, so the test cannot tell whether a query-less link also produced attribute lines of its own. It also depends on whatever state the first open left behind. A fresh test that opens only the bare link and then checks that no message starts with "attribute: " answers both questions. I keep the existing failure assertion where it is, because removing it would loosen what is checked today. The new test adds the isolated case next to it.

Reading the stored attribution takes a two-line chain through RuntimeEnvironment, getSharedPreferences("appsflyer-data", Context.MODE_PRIVATE) and getString("deeplinkAttribution", ""). More than one test now needs that value, so I pull the chain into a small private helper next to open and logs, in the same style. deepLinkAttribution then calls the helper instead of its own copy, and the preference name and key appear in only one place.

For the existing link "https://example.com/open?campaign=winter&media_source=ads", the comments say the stored object holds the parameters plus the full link under "link". So it should contain campaign = "winter", media_source = "ads" and link = the full URL, which is exactly three keys. Today only two of those values are asserted and the count is free. I add the campaign value, the media_source log line and a length check of 3. A second scenario with three parameters, "campaign=spring&media_source=mail&adset=vip", should log three attribute lines and store four keys. That shows the behaviour is a loop over all parameters and not something tuned to two.

On the event side, the existing test already says that an entry of type other is left out: six entries go in and five keys come out. It does not say what happens when every entry is of unknown type. The event should still be sent, with an empty set of values, and not be dropped. With a fresh activity and a single event "skip" whose only value has type other, the log should hold the startTracking line at index 0 and a "trackEvent skip: " line at index 1. The JSON after that prefix should parse to an object of length 0. I parse it rather than compare it to "{}" so the test does not depend on how the values are serialised.

The malformed-JSON case is covered today only as "nothing more is logged". What matters to callers is that a bad payload does not break the bridge for the events that follow. So a second new test sends the truncated "broken" event first and a good "after" event with a single string value second. The log should have exactly two entries, the start line and the good event, and the good event's values should parse with s = "ok".

The edge cases I am careful about involve log positions. Each test builds its own activity, and Robolectric resets ShadowLog between tests, so index 0 is always the startTracking message the existing test already relies on. No new test sets a customer user id, so the event lines sit at index 1 and not index 2. For the deep-link tests I use contains and not positional checks, because the order of query parameters in the log is not promised anywhere. The same goes for their order in the stored JSON.

The isolated failure test needs assertFalse, which the class does not import yet, so I add it beside the existing static imports. Nothing else outside the test methods changes. The helper stays private, no test names are renamed, and every existing assertion keeps its value. The only rewritten lines are the storage read in deepLinkAttribution, which now goes through the helper and gives the same JSONObject.

Together these tests pin down five things. Every query parameter is both logged and stored. The stored object holds the parameters and the link and nothing else. A link without a query logs the failure and no attribute lines. An event whose values are all of unknown type is still sent, with no values. A malformed event leaves the bridge working for the next one.

@@ -7,6 +7,7 @@
 package com.solrinia.games.boastsieve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -44,6 +45,13 @@
         Robolectric.buildActivity(AppActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
     }
 
+    private static JSONObject storedAttribution() throws Exception {
+        // Reads back the attribution that the last deep link stored.
+        String stored = RuntimeEnvironment.getApplication().getSharedPreferences("appsflyer-data", Context.MODE_PRIVATE)
+                .getString("deeplinkAttribution", "");
+        return new JSONObject(stored);
+    }
+
     @Test
     public void trackEventSendsTypedValues() throws Exception {
         Robolectric.buildActivity(AppActivity.class).setup();
@@ -74,20 +82,69 @@
     }
 
     @Test
+    public void eventWithOnlyUnknownTypesSendsNoValues() throws Exception {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        AppController.AFTrackEvent("{\"eventName\":\"skip\",\"values\":[{\"key\":\"x\",\"type\":\"other\",\"value\":1}]}");
+        List<String> sent = logs("AppsFlyer");
+        // Index 0 is the startTracking log; the event still goes out, with an empty set of values.
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(1).startsWith("trackEvent skip: "));
+        assertEquals(0, new JSONObject(sent.get(1).substring("trackEvent skip: ".length())).length());
+    }
+
+    @Test
+    public void malformedEventDoesNotStopLaterEvents() throws Exception {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        AppController.AFTrackEvent("{\"eventName\":\"broken\"");
+        AppController.AFTrackEvent("{\"eventName\":\"after\",\"values\":[{\"key\":\"s\",\"type\":\"string\",\"value\":\"ok\"}]}");
+        List<String> sent = logs("AppsFlyer");
+        // Start and the good event only; the broken one before it changes nothing.
+        assertEquals(2, sent.size());
+        assertEquals("ok", new JSONObject(sent.get(1).substring("trackEvent after: ".length())).get("s"));
+    }
+
+    @Test
     public void deepLinkAttribution() throws Exception {
         open("https://example.com/open?campaign=winter&media_source=ads");
         // The link's query parameters become the attribution, and each one is logged as key =
         // value.
         assertTrue(logs("AppsFlyerUtils").contains("attribute: campaign = winter"));
-        String stored = RuntimeEnvironment.getApplication().getSharedPreferences("appsflyer-data", Context.MODE_PRIVATE)
-                .getString("deeplinkAttribution", "");
-        JSONObject attribution = new JSONObject(stored);
+        assertTrue(logs("AppsFlyerUtils").contains("attribute: media_source = ads"));
+        JSONObject attribution = storedAttribution();
+        assertEquals("winter", attribution.get("campaign"));
         assertEquals("ads", attribution.get("media_source"));
         // The full link is stored together with the parameters, under link.
         assertEquals("https://example.com/open?campaign=winter&media_source=ads", attribution.get("link"));
+        // Nothing else is stored: the two parameters and the link.
+        assertEquals(3, attribution.length());
 
         open("https://example.com/open");
         // A link with no query gives onAttributionFailure instead.
         assertTrue(logs("AppsFlyerUtils").contains("error onAttributionFailure : no attribution data in https://example.com/open"));
     }
+
+    @Test
+    public void everyQueryParameterIsAttributed() throws Exception {
+        open("https://example.com/open?campaign=spring&media_source=mail&adset=vip");
+        List<String> logged = logs("AppsFlyerUtils");
+        assertTrue(logged.contains("attribute: campaign = spring"));
+        assertTrue(logged.contains("attribute: media_source = mail"));
+        assertTrue(logged.contains("attribute: adset = vip"));
+        JSONObject attribution = storedAttribution();
+        assertEquals("vip", attribution.get("adset"));
+        assertEquals("https://example.com/open?campaign=spring&media_source=mail&adset=vip", attribution.get("link"));
+        // Three parameters and the link.
+        assertEquals(4, attribution.length());
+    }
+
+    @Test
+    public void linkWithoutQueryAttributesNothing() throws Exception {
+        // Opened on its own, so no earlier link can have logged anything.
+        open("https://example.com/open");
+        List<String> logged = logs("AppsFlyerUtils");
+        assertTrue(logged.contains("error onAttributionFailure : no attribution data in https://example.com/open"));
+        for (String message : logged) {
+            assertFalse(message.startsWith("attribute: "));
+        }
+    }
 }
